Photo list loads get in each other's way, and the screen does not always match the list. Pulling to refresh while the next page is loading leaves both running, so photos can end up missing or out of place. A failed refresh covers photos that are still there with the error text. After a failed first load, paging can start by itself and wipe the error. Deleting the last photo leaves a blank grid.

A refresh should supersede any running load, late results should be ignored, also after the screen closes, already loaded photos should survive a failed refresh with only the usual toast, the error should stay until the user refreshes, and an emptied list should say so.

The loading code rests on one boolean, isReadingData, and on two flags passed to loadData, initialLoad and isSwipe. The boolean says that something is loading, but not what, nor which of several requests it belongs to. Most of the trouble follows from that, because each callback acts on the screen as if its own request were the only one in flight.

The clearest hole is the pull to refresh. The scroll listener returns early while isReadingData is true, and onLastItemShowed checks it too, but onRefresh goes straight to setRefreshing(true) and loadData(true, true). Paging never disables the swipe layout, so someone can reach the footer, scroll back up and pull while the page is still on its way. Two requests then run against the same adapter, and whichever returns first sets isReadingData to false and switches the refresh indicator off, even though the other is still running.

Suppose a page holds 30 photos, the list shows photos 1 to 30, the second page is in flight and the user refreshes. If the page arrives first, the list grows to 60, the flag drops and the indicator vanishes. Scrolling to the footer now starts a third load, for 61 to 90. Then the refresh result clears the adapter and puts in 1 to 30, and the third load appends 61 to 90 behind them. Photos 31 to 60 are gone, with nothing on screen to say so. With the new rules the second page is dropped when it arrives, no third load can start while the refresh runs, and the list ends as 1 to 30 with paging continuing from there.

I could close the hole by ignoring a pull while a page loads, which would take one more check in onRefresh. I don't like that: the user asked for fresh contents, the indicator would have to be cancelled by hand, and the gesture would seem broken on a slow connection. Cancelling the running task would be the other obvious route, but I don't know that BaseHttpAsyncTask offers a cancel that also silences its callbacks. Letting the newest load win and dropping the others needs nothing from the task class.

So I replace the boolean with a reference to the current load. Each call to loadData creates a small Load object, stores it in currentLoad, and its callbacks compare themselves with that field before touching anything. A null field means nothing is running, which is what the two paging guards need to know. An integer counter would do the same job, but the object can also carry the kind of load, so the callbacks need no separate flags.

The kind replaces the boolean pair. Of the four combinations of initialLoad and isSwipe only three are ever passed, and the fourth means nothing. FIRST, REFRESH and NEXT_PAGE name the three real cases, and replacesContents gives the strategy the same boolean it receives today in prepareRequestParam: true for the first load and for a refresh, false for paging. The strategies therefore see no change in how they are asked for a request.

The second problem is failure. onErrorLoading treats a failed refresh exactly like a failed first load, because initialLoad is true for both. With 30 good photos on screen, a refresh that hits a dead connection shows the error text on top of the grid and hides the footer's first child. Yet the adapter was never cleared, since clearing happens only on success, and readAll is untouched. The photos are still valid and the message suggests otherwise. A failed page already has the right treatment: keep the list and show the connection toast. I want a refresh to do the same when photos are up.

To decide that, I need to know what the screen is showing. I could ask the adapter for its count, but the count says nothing about whether a first load ever succeeded. Instead I record the state: PROGRESS, PHOTOS, NO_PHOTO or ERROR. A contents-replacing load that fails while the state is PHOTOS leaves the photos and shows the toast; from any other state it shows the error text as now. That covers a refresh that has taken over from the first load, because the state is still PROGRESS then. A failed page keeps its present outcome in every state.

The third problem is that the error text can disappear by itself. After a failed first load the grid becomes visible with nothing in it but the footer view, whose child is hidden. The scroll listener probably fires when that footer is laid out, since RecyclerView also reports a scroll of zero after a layout that changes the visible range. The footer is then the last child, readAll is false and isReadingData has just been cleared, so onLastItemShowed asks for a next page of a list that has no first one. When that fails too, showPhotoList hides the error text. I make onLastItemShowed return in the ERROR state, so the message holds until the user pulls to refresh, which failure leaves enabled.

I considered making the error text itself a tap target for retrying. A clickable view takes the touches that land on it, and depending on how the layout places it, that could block the very pull that serves as the retry. The swipe already does the job, so I leave the text passive.

The four methods that set visibility each repeat the same four views with different values, and the footer is switched separately. I fold them into one showScreen that takes the state and sets everything, keeping today's combinations: the grid is hidden only in PROGRESS and stays visible beneath both messages. The footer's child is shown unless readAll is true or the state is ERROR. After a success that matches the present choice, and after a refresh that fails over existing photos it keeps the footer in step with readAll.

Deletion then becomes simple. onPhotoDelete removes the item and notifies the adapter, but never looks at what is left, so removing the only photo leaves a count of one, presumably the footer, and an empty grid. A refresh that returned the same nothing would show the no-photo text, because a success checks for a count of exactly one. I move that check into showContents and call it from both places. With two photos, deleting one gives a count of two and the grid stays; deleting the other gives one and the text appears. If more pages exist, the text shows until the next page brings photos.

Closing the activity is the last case. A result that comes in after onDestroy still goes through the strategy and into the views today. Setting currentLoad to null in onDestroy makes any later callback fail the identity check, so it returns before doing anything. One thing still has to be checked: if a strategy keeps its own page counter and resets it when asked for a contents-replacing request, a failed refresh over existing photos could make the next page start from the wrong place. That risk exists now as well, since readAll already survives a failed refresh and paging can go on.

Nothing changes for those who open the screen: UrlHandler still goes through openAllPhoto and openEventPhoto, and getReadAll keeps its meaning. Tests should hold back a page result, start a refresh, and release the two in both orders, expecting only the refresh contents and an indicator that stays until the refresh ends. They should also fail a refresh with and without photos on screen, check that no page is requested while the error text is up, delete the last photo, and deliver a result after destruction to see that the strategy is not asked to unpack it.

@@ -2,10 +2,11 @@
  * Shows a paged photo grid whose data source depends on the "type_id" intent extra. A strategy
  * chosen from that type builds the adapter, the HTTP task and its request, and unpacks each
  * result. onCreate sets up the views and starts the first load. More pages load when the footer
- * view scrolls into sight, and swipe-to-refresh reloads from the start. isReadingData keeps loads
- * from overlapping, and readAll stops paging once the strategy reports the end. For the all-photos
- * type, photo-delete broadcasts remove the matching item; the receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * view scrolls into sight, and swipe-to-refresh reloads from the start. Only the load held in
+ * currentLoad may change the screen: paging waits for it, a refresh takes its place, and a result
+ * that arrives for any other load is dropped. readAll stops paging once the strategy reports the
+ * end. For the all-photos type, photo-delete broadcasts remove the matching item; the receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.calnelin.roomclip.controllers.activities;
 
@@ -59,10 +60,15 @@
      */
     private boolean readAll = false;
     /**
-     * Set at the start of loadData and cleared only at the end of the success path or in
-     * onErrorLoading; the scroll listener and onLastItemShowed skip paging while it is true.
-     */
-    private boolean isReadingData = false;
+     * The load whose outcome the screen is waiting for, or null when none is running. loadData
+     * sets it, endLoad and onDestroy clear it; the scroll listener and onLastItemShowed skip
+     * paging while it is set.
+     */
+    private Load currentLoad = null;
+    /**
+     * What showScreen put up last; onErrorLoading and onLastItemShowed decide by it.
+     */
+    private ScreenState screenState = ScreenState.PROGRESS;
     private TextView noPhotoView;
 
     private ApplicationBroadcastManager broadcastManager;
@@ -138,6 +144,44 @@
     }
 
     /**
+     * Why a load was started. A load that replaces the contents clears the adapter on success;
+     * the others append to it.
+     */
+    private enum LoadKind {
+        FIRST(true),
+        REFRESH(true),
+        NEXT_PAGE(false);
+
+        private final boolean replacesContents;
+
+        LoadKind(boolean replacesContents) {
+            this.replacesContents = replacesContents;
+        }
+    }
+
+    /**
+     * The things the screen can show; showScreen maps each one to the visibility of the views.
+     */
+    private enum ScreenState {
+        PROGRESS,
+        PHOTOS,
+        NO_PHOTO,
+        ERROR
+    }
+
+    /**
+     * One started load. Its callbacks compare it by identity with currentLoad to find out
+     * whether their result is still wanted.
+     */
+    private static class Load {
+        private final LoadKind kind;
+
+        Load(LoadKind kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
      * Only ALL_PHOTO, LIKE and CONTEST have strategies; ITEMS_PHOTOS reaches the throw. A null type throws
      * NullPointerException in the switch before that.
      */
@@ -171,8 +215,8 @@
         // editable flag or any request.
         strategy.saveArguments(intent);
 
-        // Inflated with no parent and handed to the adapter; addFooter and removeFooter toggle
-        // only its first child.
+        // Inflated with no parent and handed to the adapter; showScreen toggles only its first
+        // child.
         mFooterView = (ViewGroup) getLayoutInflater().inflate(R.layout.photo_list_footer, null, false);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.photo_list_refresh_view);
@@ -206,7 +250,7 @@
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if(isReadingData) {
+                if(currentLoad != null) {
                     return;
                 }
 
@@ -230,11 +274,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Disabling the layout blocks a second swipe while this reload runs;
-                        // loadData(true, true) clears and reloads without the full-screen progress
-                        // bar.
-                        setRefreshing(true);
-                        loadData(true, true);
+                        // Takes over from any load still running, whose result is then dropped.
+                        loadData(LoadKind.REFRESH);
                     }
                 }
         );
@@ -270,7 +311,7 @@
         }
 
         // The first load replaces the contents and shows the full-screen progress bar.
-        loadData(true, false);
+        loadData(LoadKind.FIRST);
 
         broadcastManager = ApplicationBroadcastManager.getInstance();
         broadcastManager.registerPhotoDeleteReceiver(this);
@@ -278,6 +319,8 @@
 
     @Override
     protected void onDestroy() {
+        // Whatever is still loading has no screen to change any more.
+        currentLoad = null;
         broadcastManager.unregisterReceivers(this);
         super.onDestroy();
     }
@@ -310,6 +353,8 @@
             return;
         }
         mAdapter.removeItem(position);
+        // That may have been the last photo, so the no-photo text is decided again.
+        showContents();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -332,22 +377,24 @@
     }
 
     /**
-     * initialLoad makes a success replace the adapter contents instead of appending; isSwipe
-     * suppresses the full-screen progress bar because the swipe indicator is already shown.
-     * Callers pass (true, false) from onCreate, (true, true) from refresh and (false, false) for
-     * paging.
-     */
-    private void loadData(final boolean initialLoad, final boolean isSwipe) {
-        isReadingData = true;
-
-        if (initialLoad && !isSwipe) {
-            showProgressBar();
+     * Starts a load and makes it the current one, so an earlier load that is still running can no
+     * longer change the screen. The first load shows the full-screen progress bar, a refresh only
+     * the swipe indicator, and paging relies on the footer.
+     */
+    private void loadData(LoadKind kind) {
+        final Load load = new Load(kind);
+        currentLoad = load;
+
+        if (kind == LoadKind.FIRST) {
+            showScreen(ScreenState.PROGRESS);
+        } else if (kind == LoadKind.REFRESH) {
+            setRefreshing(true);
         }
 
         BaseHttpAsyncTask task = strategy.prepareLoadingAsyncTask(this);
 
-        // The strategy builds the request from the adapter and the initialLoad flag.
-        BaseHttpRequestDto request = strategy.prepareRequestParam(this, mAdapter, initialLoad);
+        // The strategy builds the request from the adapter and whether its contents are replaced.
+        BaseHttpRequestDto request = strategy.prepareRequestParam(this, mAdapter, kind.replacesContents);
 
         task.setToShowDialogUnderMaintainance(true);
 
@@ -359,50 +406,28 @@
         task.setOnFinishListener(new BaseHttpAsyncTask.OnFinishListener<BaseHttpResultDto>() {
             @Override
             public void onFinish(HttpResultContainer<BaseHttpResultDto> result) {
-                BaseHttpResultDto response = result.getResultDto();
-                if (!response.isSucceeded()) {
+                // A refresh has taken over or the activity is destroyed.
+                if (load != currentLoad) {
+                    return;
+                }
+
+                if (!result.getResultDto().isSucceeded()) {
                     // 更新失敗
-                    onErrorLoading(initialLoad);
+                    onErrorLoading(load);
                     return;
                 }
-                // Element 0 is the list of new items and element 1 the boolean stored in readAll.
-                Object[] res = strategy.extractResultObject(result, PhotoListActivity.this);
-                List pins = (List) res[0];
-                readAll = (boolean) res[1];
-
-                // Initial loads and refreshes clear before adding; paging appends to what is
-                // shown.
-                if(initialLoad) {
-                    mAdapter.clear();
-                }
-
-                mAdapter.addItemList(pins);
-
-                if (readAll) {
-                    removeFooter();
-                } else {
-                    addFooter();
-                }
-
-                // A count of exactly one shows the no-photo text; zero or more than one shows the
-                // grid.
-                if (mAdapter.getItemCount() == 1) {
-                    showNoPhotoView();
-                } else {
-                    showPhotoList();
-                }
-                mAdapter.notifyDataSetChanged();
-                setRefreshing(false);
-
-                // Cleared only here on success; both failure paths clear it in onErrorLoading.
-                isReadingData = false;
+
+                onSuccessLoading(load, result);
             }
         });
 
         task.setConnectionErrorHandler(new BaseHttpAsyncTask.ConnectionErrorHandler() {
             @Override
             public void onError(List<Exception> exceptions) {
-                onErrorLoading(initialLoad);
+                // The failure of a load that was replaced concerns nobody.
+                if (load == currentLoad) {
+                    onErrorLoading(load);
+                }
             }
         });
 
@@ -410,43 +435,91 @@
     }
 
     /**
-     * A failed initial load shows the error text, hides the footer's first child and ends any
-     * swipe refresh. A failed later page keeps the list and shows a toast; readAll is unchanged,
-     * so scrolling to the footer again retries.
-     */
-    private void onErrorLoading(final boolean initialLoad) {
-        if(initialLoad) {
-            showErrorView();
-            removeFooter();
-            setRefreshing(false);
+     * Puts the items of the current load into the adapter. The first load and refreshes clear
+     * before adding; paging appends to what is shown.
+     */
+    private void onSuccessLoading(Load load, HttpResultContainer<BaseHttpResultDto> result) {
+        // Element 0 is the list of new items and element 1 the boolean stored in readAll.
+        Object[] res = strategy.extractResultObject(result, this);
+        List pins = (List) res[0];
+        readAll = (boolean) res[1];
+
+        if (load.kind.replacesContents) {
+            mAdapter.clear();
+        }
+
+        mAdapter.addItemList(pins);
+
+        showContents();
+        mAdapter.notifyDataSetChanged();
+        endLoad();
+    }
+
+    /**
+     * With no photos on screen, a failed first load or refresh shows the error text. Photos that
+     * are already shown stay, and a toast tells of the failure; readAll is unchanged, so
+     * scrolling to the footer loads the next page again.
+     */
+    private void onErrorLoading(Load load) {
+        if (load.kind.replacesContents && screenState != ScreenState.PHOTOS) {
+            showScreen(ScreenState.ERROR);
         } else {
-            showPhotoList();
-            EventUtils.showConnectionFailedToast(PhotoListActivity.this);
-        }
-        isReadingData = false;
-    }
-
-    /**
-     * Both guards repeat here because the scroll listener checks only isReadingData and fires on
-     * every scroll.
+            showScreen(ScreenState.PHOTOS);
+            EventUtils.showConnectionFailedToast(this);
+        }
+        endLoad();
+    }
+
+    /**
+     * Last step of the current load, whether it succeeded or failed.
+     */
+    private void endLoad() {
+        setRefreshing(false);
+        currentLoad = null;
+    }
+
+    /**
+     * The scroll listener checks only currentLoad and fires on every scroll, so the other reasons
+     * not to load are checked here. Under the error text there is no first page to continue from;
+     * only a refresh leads out of that state.
      */
     private void onLastItemShowed() {
-        if (readAll) {
+        if (readAll || screenState == ScreenState.ERROR) {
             return;
         }
 
-        if (isReadingData) {
+        if (currentLoad != null) {
             return;
         }
 
-        loadData(false, false);
-    }
-
-    private void showProgressBar() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        noPhotoView.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
+        loadData(LoadKind.NEXT_PAGE);
+    }
+
+    /**
+     * A count of exactly one shows the no-photo text; zero or more than one shows the grid.
+     */
+    private void showContents() {
+        if (mAdapter.getItemCount() == 1) {
+            showScreen(ScreenState.NO_PHOTO);
+        } else {
+            showScreen(ScreenState.PHOTOS);
+        }
+    }
+
+    /**
+     * The grid is hidden only behind the progress bar and stays visible under both texts. The
+     * footer follows readAll, except that it never shows together with the error text.
+     */
+    private void showScreen(ScreenState state) {
+        screenState = state;
+
+        mProgressBar.setVisibility(visibleIf(state == ScreenState.PROGRESS));
+        mRecyclerView.setVisibility(visibleIf(state != ScreenState.PROGRESS));
+        noPhotoView.setVisibility(visibleIf(state == ScreenState.NO_PHOTO));
+        errorText.setVisibility(visibleIf(state == ScreenState.ERROR));
+
+        boolean hasFooter = !readAll && state != ScreenState.ERROR;
+        mFooterView.getChildAt(0).setVisibility(visibleIf(hasFooter));
     }
 
     /**
@@ -463,36 +536,8 @@
         }
     }
 
-    private void showPhotoList() {
-        mProgressBar.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        noPhotoView.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
-    }
-
-    /**
-     * The grid stays visible under the error text.
-     */
-    private void showErrorView() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        noPhotoView.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
-    }
-
-    private void showNoPhotoView() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        noPhotoView.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
-    }
-
-    private void addFooter() {
-        mFooterView.getChildAt(0).setVisibility(View.VISIBLE);
-    }
-
-    private void removeFooter() {
-        mFooterView.getChildAt(0).setVisibility(View.GONE);
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
